The monthly timetable always shows the current calendar month, even when the user has browsed to a date in another month. Opening it should show the month of the date selected on the prayer screen, so that people planning ahead or looking back see matching times.

`openMonthlyDialog` takes its month from `LocalDate.now()` and builds one schedule per day of that month. The screen lets the user step the selected date back and forward one day at a time through `selectDate`, so the two can drift into different months. The monthly list then no longer contains the date the user is looking at, and no amount of browsing brings up any other month.

The state already holds what is needed: `_uiState.value.selectedDate`. I read it once at the top of the function, take the month length from it, and derive each day with `withDayOfMonth(day)`. Adding a month argument to the function is the other option, but the screen calls it with no arguments and the view model already knows the date, so a parameter would only push that lookup onto the caller. It also leaves the signature alone.

Suppose today is 15 March 2025 and the user has moved to 3 April 2025. At present the range is 1..31 and the dates run from 1 to 31 March; with the selected date as the source the range is 1..30 and the dates run from 1 to 30 April. If the selected date is still 15 March, both give the same 31 March dates. Since `day` never exceeds the length of that same month, `withDayOfMonth` cannot fail, even when the selected day is the 31st or the month is a leap February with 29 days.

Two comments describe the current month as the source, so both need to change with the behaviour. The dialog's heading still has to be checked: if it names the month from today's date rather than from the list, it would disagree with the rows. A test should select a date in a different month, open the dialog, and pin down the number of schedules as well as the first and last dates, with one case crossing a year boundary.

@@ -4,7 +4,7 @@
  * Selecting a date recalculates at once from the latest cached preferences. Setters only write to
  * the repository and rely on that collector to refresh the schedule. Toggling a notification flips
  * the stored flag and schedules an alarm only when the flag is being turned on, while the monthly
- * dialog builds a separate list covering every day of the current month.
+ * dialog builds a separate list covering every day of the month that holds the selected date.
  */
 package com.example.ui.screens.prayer
 
@@ -107,16 +107,16 @@
 
     fun openMonthlyDialog() {
         val prefs = preferences.value
-        val today = LocalDate.now()
-        val daysInMonth = today.lengthOfMonth()
+        val selectedDate = _uiState.value.selectedDate
+        val daysInMonth = selectedDate.lengthOfMonth()
         
-        // Uses the month from `LocalDate.now()`, not `selectedDate`, so a 30-day month yields 30
-        // schedules, all computed on the calling thread. No notification preferences are passed
-        // here, so the engine's default for that parameter applies.
+        // Uses the month of `selectedDate`, not of `LocalDate.now()`, so the dialog matches the
+        // date being browsed. A 30-day month yields 30 schedules, all computed on the calling
+        // thread. No notification preferences are passed here, so the engine's default for that
+        // parameter applies.
         val list = (1..daysInMonth).map { day ->
-            val date = LocalDate.of(today.year, today.monthValue, day)
             PrayerCalculationEngine.calculateSchedule(
-                date = date,
+                date = selectedDate.withDayOfMonth(day),
                 latitude = prefs.latitude,
                 longitude = prefs.longitude,
                 calculationMethod = prefs.calculationMethod,
